Requests for tiles and dynamic data have no adjustable patience. Waiting for a tile gives up after a fixed number of polls, roughly eight seconds, which is too short for slow datasets and too long for servers that prefer to fail fast. Waiting for dynamic data has no bound, so a load that never reports back holds its request forever. Let whoever sets up a dataset service choose a maximum wait in milliseconds covering both, failing with the existing "Timeout" error once exceeded. Negative limits should be rejected. Services with no limit set must behave as they do today.

The two request paths wait in very different ways, and neither can be tuned. `writeTile` polls and counts its attempts in `triesTimeout`, sleeping `timeout` milliseconds between them, and stops once the count passes 101. `waitForDynamicData` loops on `dataset.checkAddDynamicData()` and calls `key.wait()` with no argument, so it only moves on when something signals the flag object or the thread is interrupted.

For tiles the fixed count amounts to 21 sleeps of 10 ms and 80 sleeps of 100 ms, about 8.2 seconds. That may be fine for a small dataset on a local disk, but nobody can say that a particular dataset deserves more or less. For dynamic data the gap is worse: if neither the progress nor the error callback arrives, the request thread stays parked. The servlet calls both methods while answering a request, so the cost is probably a request thread that is never given back.

I want one limit per service that covers both waits, because whoever configures it is asking a single question: how long may a request to this dataset wait for its data. A setter suits this better than another constructor argument. The constructor already takes four values and is called when the services are built, so leaving its signature alone keeps that code compiling. Zero is the default and means the present behaviour, and a negative value is refused with an `IllegalArgumentException` instead of being quietly read as "no limit".

Raising the poll count or making it configurable is the other obvious route, and I reject it. A count is an awkward unit, since the interval changes from 10 to 100 ms along the way, and it ignores the time spent in the fetch itself or queueing for the service's monitor. It also means nothing to the dynamic-data path, which does not poll on a timer. Elapsed time from `System.nanoTime()` works for both and is immune to wall-clock adjustments.

In `writeTile` I keep the interval schedule as it is and change only what decides whether to go on. Without a limit that is still `triesTimeout <= 101`, and the sleep is still `timeout`, because the remaining time is then `Long.MAX_VALUE`. With a limit, the remaining time decides, and the sleep is the smaller of the interval and what is left. The loop polls before it checks, so a tile that arrives during the shortened last sleep is still served.

Take a limit of 30000 and a tile that becomes ready after 12 seconds. Under the present lines the count runs out at about 8.2 seconds and the caller gets "Timeout"; with the limit, polling carries on every 100 ms and the tile is written shortly after it is ready. Take instead a limit of 250 and a tile that never comes. Today that also costs about 8.2 seconds. With the limit, 21 short sleeps use at least 210 ms, the next sleep is cut to at most 40 ms, one last poll follows, and the request fails at around a quarter of a second.

The dynamic wait has a trap: `wait(0)` means wait indefinitely, so a remaining time that rounds down to zero would turn an almost expired limit into an endless one. I round the elapsed time down to whole milliseconds and subtract it from the limit, so any positive remainder is at least 1, and a remainder of zero or less throws before `wait` is reached. The same property is handy for the unlimited case, where passing 0 does exactly what the bare `key.wait()` does now. Very large limits are safe too, since a non-negative elapsed time is subtracted from the limit and nothing is added to it.

Order matters inside that loop. The dataset state is checked first, then the error flag, then the limit. Data that has been added by the time the limit expires is therefore still served, and a reported failure still surfaces as "Could not load dynamic data" and is not masked by a timeout. An expired limit raises `RaveException` with the text "Timeout", the same as for tiles, which `writeDynamicData` already declares. The clock for this path starts when the waiting starts, so the call that kicks off the load is not counted, and the setter's documentation says so.

The field is volatile because configuration and requests probably run on different threads, and each request reads it once so that a change cannot shift the limit halfway through a wait. A timed-out load is abandoned, not cancelled; a late callback just finds nobody waiting. Whether the dataset copes well with a new load while an old one is still running remains to be checked, and that matters to anyone who picks a very short limit.

Tests should use a dataset whose tile never arrives and assert "Timeout" close to a small limit, and one whose tile arrives after the built-in wait but inside a larger limit. For dynamic data I want a listener that is never called, an error reported before the limit, and data that appears without any signal. A negative limit should be refused, and with no limit set the tile path should still stop on its 102nd poll.

@@ -1,7 +1,8 @@
 /*
  * Serves one dataset opened from a database. writeTile polls the dataset for a tile and streams it
  * through a DatasetWriter. writeDynamicData asks the dataset to load dynamic data and blocks until
- * a CompletionListener signals progress or failure. Both writers receive the optional tiling
+ * a CompletionListener signals progress or failure, or until the optional wait limit is used up.
+ * The same limit, when set, bounds the polling for tiles. Both writers receive the optional tiling
  * projection. Tile fetches lock on the service instance, while each dynamic-data request waits on
  * its own flag object.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,12 @@
 
     @Nullable
     public final Projection tiling;
+
+    /**
+     * Wait limit in milliseconds, or 0 when none is set. Each request reads it once, so a change
+     * only affects requests that start waiting afterwards.
+     */
+    private volatile long maxWaitMillis = 0;
 
     /**
      * Throws RaveException when the database returns no dataset or rejects the name with
@@ -66,10 +74,26 @@
         }
     }
     
+    /**
+     * Limits how long a request waits for its data before it fails with a "Timeout" RaveException.
+     * For tiles the time includes the fetch attempts; for dynamic data it starts once the load has
+     * been requested. With 0, the default, tiles are polled a fixed number of times and dynamic
+     * data is awaited without limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public final void writeTile(long tileCode, @NonNull OutputStream out, boolean compressed) throws RaveException, IOException {
         DatasetTile tile = null;
         int triesTimeout = 0;
         long timeout = 10;
+        final long maxWait = maxWaitMillis;
+        final long start = System.nanoTime();
         
         // Implement timeout and wait next
         while (true) {
@@ -90,13 +114,18 @@
 	        
 	        triesTimeout++;
         	
-	        // Worked timing: polls 1 to 21 each sleep 10 ms, because timeout becomes 100 only
-	        // after the 21st sleep. Polls 22 to 101 each sleep 100 ms, and poll 102 fails this
-	        // check and leaves the loop. That is about 8.2 s of waiting before the Timeout
-	        // exception.
-	        if (triesTimeout <= 101) {
+	        // Worked timing without a wait limit: polls 1 to 21 each sleep 10 ms, because timeout
+	        // becomes 100 only after the 21st sleep. Polls 22 to 101 each sleep 100 ms, and poll
+	        // 102 fails this check and leaves the loop. That is about 8.2 s of waiting before the
+	        // Timeout exception.
+	        // With a wait limit the intervals are the same, but the elapsed time ends the loop. The
+	        // last sleep is cut to the time left, so one more poll happens at the limit.
+	        final long remaining = maxWait > 0 ? remainingMillis(start, maxWait) : Long.MAX_VALUE;
+	        final boolean keepPolling = maxWait > 0 ? remaining > 0 : triesTimeout <= 101;
+
+	        if (keepPolling) {
 	        	try {
-					Thread.sleep(timeout);
+					Thread.sleep(Math.min(timeout, remaining));
 				} catch (InterruptedException e) {
 					
 				}
@@ -145,18 +174,36 @@
     }
 
     /**
-     * Waits until the dataset has added the dynamic data.
-     */
-    private void waitForDynamicData(@NonNull final AtomicBoolean key) throws IOException {
+     * Returns what is left of a wait limit, zero or less once it is used up. Elapsed time is
+     * rounded down, so a positive result is always at least one millisecond.
+     */
+    private static long remainingMillis(long startNanos, long maxWait) {
+        return maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Waits until the dataset has added the dynamic data or the wait limit, if set, is used up.
+     */
+    private void waitForDynamicData(@NonNull final AtomicBoolean key) throws RaveException, IOException {
+          final long maxWait = maxWaitMillis;
+          final long start = System.nanoTime();
+
           // The loop checks the dataset state again after every wake, so spurious wakeups do
-          // not end the wait early; a reported error ends it with an exception.
+          // not end the wait early; a reported error or a used up limit ends it with an exception.
           while (!dataset.checkAddDynamicData()) {
             if (key.get()) {
                 throw new IOException("Could not load dynamic data");
             }
 
+            // Without a limit this stays 0, which makes wait block until it is notified.
+            final long remaining = maxWait > 0 ? remainingMillis(start, maxWait) : 0;
+
+            if (maxWait > 0 && remaining <= 0) {
+                throw new RaveException("Timeout");
+            }
+
             try {
-                key.wait();
+                key.wait(remaining);
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted while waiting for data " + e);
             }
